When the Allow button in the tracker's permission dialog is tapped with GPS on, the listener marks tracking as active before the chronometer has been started. If a later step fails, for example because the chronometer is missing, the error is swallowed. Both tracking flags then stay true, the button shows the stop drawable and currentView stays hidden, yet no timer is running. The app believes a session is running that never fully started. A failed start should leave the tracking flags and the start button and currentView as they were before the tap.

In mode 1, which is the Allow button of the permission dialog, the listener checks `owner.isGpsEnabled()`. If GPS is on, it runs the whole start sequence inside one try block. That sequence calls `startLocationUpdates`, posts the background notice, sets the start button's tag and background to `R.drawable.btn_stop_tracker`, hides `currentView`, sets `ActivityTracker.isTracking = true`, clears the map, sets `owner.tracking = true`, writes "0" and "m" into the readouts, and then sets the chronometer's base and starts it. The catch block is empty. Afterwards, whatever happened, a showing permission dialog is dismissed.

The file's own comment already names the weakness. If `owner.timeChronometer` is null, the `setBase` call throws after both flags are already true and the map is already cleared. The exception disappears into the empty catch. The same holds for any other step that throws after the flags are set. The user is left with a stop button, a hidden `currentView` and two flags saying a session is running, but no timer. Any code that trusts `ActivityTracker.isTracking` or `owner.tracking` will probably treat this as a live session.

I see two parts to fixing this. First, the flags should only become true once every step that can fail has succeeded, so I move both assignments to just after `timeChronometer.start()`. Nothing after them can throw, so once they are set the start has really finished. Second, the visible state that the sequence changes before the failure point should be put back. That means the start button's tag and background and `currentView`'s visibility. The dialog closes regardless, and without this the screen would keep showing a session that never started.

To restore that state I need to know what it was. Before the try I declare a `starting` flag and locals for the previous tag, background drawable and visibility. In the GPS branch, before `startLocationUpdates`, I read `startButton.getTag()`, `startButton.getBackground()` and `currentView.getVisibility()`, each only when the view is not null, as the existing code already does. Then I set `starting = true`. In the catch, when `starting` is true, I set the tag back, call `setBackground` with the saved drawable, and restore the visibility. This needs an import of `android.graphics.drawable.Drawable`. `setBackground` needs API 16, which the project's minimum SDK is probably well above.

I considered restoring the background with `setBackgroundResource` and a "start" drawable id. No such id stands in this code, and guessing one could point at the wrong resource. Saving the actual Drawable restores exactly what was on screen. The tag is saved and restored as an object, so it works whatever was in it before.

I do not try to undo everything. The map is already cleared and cannot be refilled from here. The readouts read "0" and "m", which matches an empty map, so I leave them alone. `startLocationUpdates` has already run, and I do not know of a matching stop call I could rely on. With both tracking flags left false, incoming locations are probably ignored, but that still has to be checked in the fragment. The notification also stays posted. These limits go into the comments rather than being hidden.

The GPS-off path must not roll anything back. `starting` is only set in the GPS branch, so an exception from `showGpsDialog` leaves the catch doing nothing, as it does today. An exception thrown by `startLocationUpdates` itself comes after `starting` is set. In that case the rollback just writes back the same tag, background and visibility that were read a moment earlier, which is harmless. The permission-dialog dismissal after the try is untouched and still runs on every path.

An example: GPS is on, tracking is off, the button shows its start background and `currentView` is visible, but `timeChronometer` is null. Today, after the tap, `ActivityTracker.isTracking` and `owner.tracking` are both true, the button tag and background are `btn_stop_tracker`, `currentView` is GONE and no timer runs. With the change, `setBase` throws before either flag is assigned, so both stay false. The catch puts back the old tag and background and makes `currentView` visible again. The map is cleared and the readout shows "0 m". In the normal case, with the chronometer present, the only difference is that the flags are assigned a few statements later, after the timer has started. The final state is identical: both flags true, the stop drawable, `currentView` GONE, and the timer counting from the current `elapsedRealtime`.

One more edge case: a tap while a session is already running. The saved tag and background are then the stop ones, so a failed restart restores the stop look. The flags, which were already true, are never touched on the failure path, so they stay true. That keeps the previous session's appearance and state consistent with each other.

The header comment and the inline chronometer comment both describe the old order, so both need rewording to say the flags come last and a partial failure is rolled back. A test should pin down several things. With GPS on and a null chronometer, both flags stay false, the button tag equals what it was before the click, and `currentView` keeps its prior visibility. With a working chronometer, both flags end up true, the tag is `btn_stop_tracker` and the chronometer is running. With GPS off, `showGpsDialog` is called and none of the views or flags change. In all three cases a showing permission dialog ends up dismissed.

@@ -3,13 +3,16 @@
  * construction: mode 0 only dismisses the fragment's permission dialog, and mode 1 either starts a
  * tracking session or, when GPS is off, calls showGpsDialog. Starting a session calls
  * startLocationUpdates, swaps the start button to its stop drawable, hides currentView, clears the
- * map, resets the distance readout to "0" "m", sets both ActivityTracker.isTracking and the
- * fragment's tracking flag, and restarts the chronometer. The listener keeps no state of its own;
- * everything it reads and writes lives on the fragment.
+ * map, resets the distance readout to "0" "m", restarts the chronometer, and only then sets both
+ * ActivityTracker.isTracking and the fragment's tracking flag. If a step fails partway, the flags
+ * are left as they were and the start button's tag and background and currentView's visibility
+ * are put back. The listener keeps no state of its own; everything it reads and writes lives on
+ * the fragment.
  */
 package app.tracker.history;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
@@ -41,8 +44,22 @@
             throw null;
         } else {
             // Starts tracking when GPS is on, otherwise asks for GPS; then closes the dialog.
+            // What the start button and currentView showed before is kept so that a start which
+            // fails partway can put them back.
+            boolean starting = false;
+            Object previousTag = null;
+            Drawable previousBackground = null;
+            int previousVisibility = View.VISIBLE;
             try {
                 if (owner.isGpsEnabled()) {
+                    if (owner.startButton != null) {
+                        previousTag = owner.startButton.getTag();
+                        previousBackground = owner.startButton.getBackground();
+                    }
+                    if (owner.currentView != null) {
+                        previousVisibility = owner.currentView.getVisibility();
+                    }
+                    starting = true;
                     owner.startLocationUpdates();
                     // API 26 (Oreo) and later use the channel call, older versions use the legacy
                     // one; both get the same message.
@@ -62,27 +79,39 @@
                     if (owner.startButton != null) {
                         owner.startButton.setBackgroundResource(R.drawable.btn_stop_tracker);
                     }
-                    ActivityTracker.isTracking = true;
                     if (owner.mGoogleMap != null) {
                         owner.mGoogleMap.clear();
                     }
-                    owner.tracking = true;
                     if (owner.distanceText != null) {
                         owner.distanceText.setText("0");
                     }
                     if (owner.unitText != null) {
                         owner.unitText.setText("m");
                     }
-                    // If the chronometer is null, this throws after the flags are already set and
-                    // the map is cleared. The exception is swallowed, so the timer never starts.
-                    // The base is set to now, so the elapsed time starts from zero.
+                    // The base is set to now, so the elapsed time starts from zero. If the
+                    // chronometer is null this throws before either tracking flag is set.
                     owner.timeChronometer.setBase(SystemClock.elapsedRealtime());
                     owner.timeChronometer.start();
+                    // Only a session whose timer is running is marked as tracking.
+                    ActivityTracker.isTracking = true;
+                    owner.tracking = true;
                 } else {
                     // GPS is off, so nothing is started or reset.
                     owner.showGpsDialog();
                 }
             } catch (Exception e) {
+                if (starting) {
+                    // A step failed partway: the flags were never set, so put the start button
+                    // and currentView back as they were. The cleared map and the "0" "m" readout
+                    // cannot be undone here and stay as they are.
+                    if (owner.startButton != null) {
+                        owner.startButton.setTag(previousTag);
+                        owner.startButton.setBackground(previousBackground);
+                    }
+                    if (owner.currentView != null) {
+                        owner.currentView.setVisibility(previousVisibility);
+                    }
+                }
             }
             // This runs on every path out of the try block, including a swallowed exception, so a
             // showing permission dialog is closed.
